The live quality row passes its value text only to the separate value view, so a screen that gives the row a layout without that view loses it. Let such a screen have the value shown as part of the row's summary, off by default.

refreshSummary produces two texts. The string chosen from setting.mode goes into summary, and the result of QualityText.summary goes into summaryText, which reaches the screen only when onBindViewHolder reads it. The row therefore depends on its layout having a view for summaryText. A screen that assigns a different layoutResource to this Preference probably ends up with the mode description alone, and the user has to open the quality screen to learn the actual value.

I want an opt-in property on the row, because the screen that picks the layout is the one that knows whether the value has a place of its own. Detecting the missing view while binding would be automatic, but summary would then have to change during a bind, and setting it can itself request another bind. Composing the text in refreshSummary avoids that and keeps both texts derived from the same setting and resolution. The setter calls refreshSummary when the flag really changes, so a screen may set it before or after the row appears.

Suppose the mode string is "Best picture" and QualityText.summary returns "1080p, 6000 kbps". At present summary is "Best picture" and summaryText is "1080p, 6000 kbps". With the option off, both stay exactly so. With it on, summary becomes "Best picture", a line break, then "1080p, 6000 kbps", while summaryText is unchanged. A layout that does have the value view would then show the value twice, so the property's comment has to say which layouts it is meant for.

The settings fragment calls refreshSummary() without arguments, and that call keeps working with the same result because the flag defaults to false. A test should pin down the summary with the flag off, the two-line summary with it on, and the return to the plain mode string when it is switched off again. It should also check that summaryText is the same in all three states.

@@ -45,6 +45,17 @@
     @JvmField
     var summaryText: String? = null
 
+    /**
+     * When true, the summary also carries the value text, on a line of its own below the mode
+     * summary. Meant for layouts without a prefValue view; with one, the value is shown twice.
+     */
+    var valueInSummary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSummary()
+        }
+
     init {
         // The row stores no value of its own; it only reads keys written elsewhere.
         isPersistent = false
@@ -64,15 +75,17 @@
         )
         // Falls back to "720p" both when the key is absent and when it holds null.
         val resolution = preferences.getString("KEY_RESOLUTION", "720p") ?: "720p"
-        summary = (appContext.getString(
+        val modeSummary = appContext.getString(
             when (setting.mode) {
                 QualityMode.AUTO -> R.string.live_quality_row_summary_auto
                 QualityMode.SMOOTH -> R.string.live_quality_row_summary_smooth
                 QualityMode.SHARP -> R.string.live_quality_row_summary_sharp
                 QualityMode.CUSTOM -> R.string.live_quality_row_summary_custom
             }
-        ))
-        summaryText = QualityText.summary(appContext, setting, resolution)
+        )
+        val valueText = QualityText.summary(appContext, setting, resolution)
+        summary = if (valueInSummary) "$modeSummary\n$valueText" else modeSummary
+        summaryText = valueText
         // Causes the row to be bound again, so onBindViewHolder shows the new summaryText.
         notifyChanged()
     }
